While the app is in the background, a picture, voice, video, file or sticker message is announced with only the sender's nickname as the title and no text describing what arrived. The notification should briefly say which kind of message it is, so users can judge it without opening the app.

The final branch of the background listener handles elements that none of the earlier branches claimed. When the nickname is empty it skips the element. Otherwise it calls setTitle with the nickname and goes straight to doNotify. It never calls setContent, so whatever the body shows is left to the notification object and not to the kind of element. For a picture from a sender nicknamed "Li", this branch contributes the title "Li" and nothing that says a picture was sent.

I want a short bracketed Chinese word per kind, set just before doNotify. The mapping goes into a small private method on the lifecycle callback class that switches on TIMElemType, because five more conditions inside an already deeply nested branch would be hard to follow. Fixed words are enough: a file name or voice length would mean casting to each element class for little gain. With this in place, the picture from "Li" has title "Li" and content "[图片]", and a voice message has "[语音]".

The branch is a catch-all, so types outside those five also reach it. For them the method returns an empty string, and I only call setContent when the string is not empty. Setting the empty string unconditionally would wipe any content the notification already carries, and the SDK probably fills in some of its own. The other side of this is that a picture, voice, video, file or sticker element now replaces such existing content, for instance text left from an earlier element if the object is shared across a message. I think that is right, since the notification is about the element at hand, but it is worth checking on a device.

The empty-nickname skip stays as it is, so a picture with no nickname still posts nothing. The comment above the branch says no content is set there, which stops being true and has to be reworded. A test should pin down the word for each of the five kinds, that another type such as a group tip yields the empty string and leaves the content alone, and that an element with an empty nickname is still skipped.

@@ -524,7 +524,7 @@
                             continue;
                         }else{
                             // Elements of any other type are notified with the sender's nickname
-                            // as the title and no content set by this branch. They are skipped
+                            // as the title, and media types get a placeholder as content. They are skipped
                             // when that nickname is empty.
                             if("".equals(title)){
                                 // Skips only this element; the remaining elements and
@@ -532,6 +532,10 @@
                                 continue;
                             }else{
                                 notification.setTitle(title);
+                                String placeholder = getMediaPlaceholder(elem.getType());
+                                if(!placeholder.isEmpty()){
+                                    notification.setContent(placeholder);
+                                }
                                 notification.doNotify(StartApplication.this, R.drawable.ic_launcher);
                             }
                         }
@@ -633,5 +637,25 @@
             // part of a configuration change.
             isChangingConfiguration = activity.isChangingConfigurations();
         }
+
+        /**
+         * Notification text for a media element, or an empty string for any other type.
+         */
+        private String getMediaPlaceholder(TIMElemType type) {
+            switch (type) {
+                case Image:
+                    return "[图片]";
+                case Sound:
+                    return "[语音]";
+                case Video:
+                    return "[视频]";
+                case File:
+                    return "[文件]";
+                case Face:
+                    return "[表情]";
+                default:
+                    return "";
+            }
+        }
     }
 }
